When the FormResponse table is upgraded with a `minAllowed` below `OnSightDatabaseHelper.LAST_UPGRADED_VERSION`, the table is dropped and recreated empty. Every stored form response on the device is lost. The upgrade log line even claims old data is not destroyed.

The upgrade should rebuild the table with the current schema and indexes while keeping the rows already stored. It should also keep their `_id` values and every column the old and new layouts share.

Old data may hold repeated `unique_id` values that the new unique index rejects. That must not make the upgrade fail. Only the earliest row for each such value should survive. An install without the table should still get a fresh one.

Today `onUpgrade` logs that the upgrade "will NOT destroy all old data". When `minAllowed` is below `OnSightDatabaseHelper.LAST_UPGRADED_VERSION`, it then runs `DROP TABLE IF EXISTS` on the table and calls `onCreate`. The table comes back with the right columns and the four indexes, but with no rows.

Form responses are user-entered data. They have probably not all been synced anywhere, so this path quietly throws away work. It also contradicts its own log message. The schema rebuild is the useful part. The loss of rows is the problem.

SQLite cannot change column types or add a table-level constraint in place. So the usual approach is to move the existing table aside, create the new one, copy rows across and drop the old copy. I will do that. I rename the table to a fixed side name built from `TABLE_NAME` plus `_old`, call the existing `onCreate` so the create statement and indexes stay defined in one place, copy, then drop the side table.

One SQLite detail matters here. Renaming a table keeps its indexes attached under their original names. So `IDX_FormResponse_SUBSCRIBER_ID` and the others would still exist, and `onCreate`'s `CREATE INDEX` statements would fail with "index already exists". Before the rename I therefore drop the four indexes by the same names `onCreate` builds: `IDX_` + `TABLE_NAME` + `_` + the column suffix.

I also drop any stale side table first, so a leftover one cannot block the rename. An install where the table does not exist at all takes the same path as today. I check `sqlite_master`, and if the table is missing I just call `onCreate`.

The copy cannot assume the old table has every current column. A device upgrading from an older schema might, for instance, lack `scheduled_activity_instance_key`. I read the old layout with `PRAGMA table_info`, keep the names from `Columns` that also appear there, and build one `INSERT ... SELECT` over that shared list. Columns missing from the old table then take their defaults in the new one: null for most, and -1 for `object_id`. If nothing is shared, nothing is copied.

`_id` is in `Columns`, so existing ids carry over. That probably matters, because other code refers to rows by id. Inserting explicit ids into an autoincrement table also moves the sequence forward, so new rows will not reuse them.

The unique index on `unique_id` is the hard case. An older table that predates that index may hold two rows with the same `unique_id`. A plain insert would then abort the whole upgrade. I use `INSERT OR IGNORE` with `ORDER BY _id`, so the earliest row for each `unique_id` wins and later duplicates are skipped. Rows with a null `unique_id` never conflict under a SQLite unique index, so all of them are kept. I only add the `ORDER BY` when the old table actually has `_id`, so a strange old layout does not break the statement. The column comment on `UNIQUE_ID` should say what happens to duplicates on upgrade, and the header comment, which says `onUpgrade` "drops and rebuilds" the table, has to be corrected.

Take an example. Say the old table has rows `_id` 1 with `unique_id` 500.0, `_id` 2 also with 500.0, and `_id` 3 with a null `unique_id`, and `minAllowed` is below `LAST_UPGRADED_VERSION`. Today the result is an empty table. With the new code, rows 1 and 3 are present with their original ids and values, and row 2 is skipped.

A second example is an old table missing `scheduled_activity_instance_key`. Its rows come across with that column null, and everything else is intact. When `minAllowed` is not below the threshold, nothing runs, exactly as now.

I considered two other approaches. One is `ALTER TABLE ADD COLUMN` per missing column. That cannot add the unique index over duplicate data, and it cannot fix a column type, so it does not cover what the rebuild exists for. The other is reading rows into memory through a cursor and reinserting them. That is slower and needlessly rebuilds values SQLite can copy directly. `INSERT ... SELECT` keeps the stored values byte for byte, including the `real` ids.

All the new steps are plain statements on the same `database`. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If so, a failure partway through rolls back to the original table rather than leaving the side table behind. I need to check that `OnSightDatabaseHelper` does not call `onUpgrade` outside that path.

The helper's calls to `onCreate` and `onUpgrade` keep their signatures. `Columns` and all public constants stay as they are, so the repository's queries behave the same. The new helpers and the side-table name stay private. The change needs imports for `Cursor`, `ArrayList` and `List`.

A test should cover four cases on an in-memory database. First, an upgrade with populated rows keeps them and their `_id`s. Second, duplicate `unique_id` values keep only the lowest `_id`, while multiple null `unique_id` rows all survive. Third, an old table missing a column upgrades with that column defaulted. Fourth, a missing table is simply created, and after every upgrade the four indexes exist and no side table remains.

@@ -1,17 +1,23 @@
 /*
  * Sets up the FormResponse table in SQLite: column constants, a create statement, and a projection
  * used when reading rows. onCreate adds four indexes after the table, one of them unique on
- * unique_id. onUpgrade drops and rebuilds the table through onCreate only when minAllowed is below
- * OnSightDatabaseHelper.LAST_UPGRADED_VERSION.
+ * unique_id. onUpgrade rebuilds the table through onCreate only when minAllowed is below
+ * OnSightDatabaseHelper.LAST_UPGRADED_VERSION, carrying the existing rows over into the new table
+ * for every column the old and new layouts share.
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormResponseTable {
 	
 	public static final String TABLE_NAME = "FormResponse";
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	
 	public static final String COLUMN_ID = "_id";
 	public static final String MODIFIED_AT = "modified_at";
@@ -20,7 +26,8 @@
 	public static final String FORM_ID = "form_id";
 	/**
 	 * Backed by a unique index, so inserting a second row with the same unique_id fails, while
-	 * rows with a null unique_id do not conflict with each other.
+	 * rows with a null unique_id do not conflict with each other. When rows are carried over on
+	 * upgrade, only the earliest row (lowest _id) for each unique_id is kept.
 	 */
 	public static final String UNIQUE_ID = "unique_id";
 	public static final String LOCATION = "location";
@@ -83,10 +90,68 @@
         + oldVersion + " to " + newVersion
         + ", which will NOT destroy all old data");
     if (minAllowed < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
-      database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+      if (!tableExists(database, TABLE_NAME)) {
+        onCreate(database);
+        return;
+      }
+      database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+      dropIndexes(database);
+      database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
       onCreate(database);
+      copyRows(database);
+      database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
     }
     
   }
+
+  private static void dropIndexes(SQLiteDatabase database) {
+    String[] indexed = { "SUBSCRIBER_ID", "OBJECT_ID", "FORM_ID", "UNIQUE_ID" };
+    for (String suffix : indexed) {
+      database.execSQL("DROP INDEX IF EXISTS IDX_" + TABLE_NAME + "_" + suffix + ";");
+    }
+  }
+
+  private static void copyRows(SQLiteDatabase database) {
+    List<String> existing = existingColumns(database, OLD_TABLE_NAME);
+    StringBuilder shared = new StringBuilder();
+    for (String column : Columns) {
+      if (existing.contains(column)) {
+        if (shared.length() > 0) {
+          shared.append(", ");
+        }
+        shared.append(column);
+      }
+    }
+    if (shared.length() == 0) {
+      return;
+    }
+    String order = existing.contains(COLUMN_ID) ? " ORDER BY " + COLUMN_ID : "";
+    database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+        + " FROM " + OLD_TABLE_NAME + order + ";");
+  }
+
+  private static List<String> existingColumns(SQLiteDatabase database, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static boolean tableExists(SQLiteDatabase database, String table) {
+    Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
   
 }
